The Exit check starts a second JVM that presses File > Exit. If Exit shows a modal box instead of ending the process, or the item is disabled, that JVM can hang forever and keep running after the test fails. The check should always end the child JVM and report a clear failure.

The test `exitAsksFirstWhenChangedThenEndsTheProgram` starts a child JVM through this class's `main`. It waits up to 60 seconds with `p.waitFor` and then asserts that the exit code is 0. In the child, `main` calls `click(Assembler.myAssembler.exitItm)`, and `click` goes through `invokeAndWait`. If the Exit handler shows a modal box, for example a question before quitting, the handler never finishes. The main thread then blocks in `invokeAndWait` for good and never reaches `System.exit(3)`. If `fire` instead throws its "enabled" assertion on the main thread, the main thread dies, but the AWT event thread probably keeps the JVM alive. Either way the parent's `waitFor` returns false and `assertTrue` fails. Nobody destroys `p`, so a stray JVM with an open frame outlives the test run.

I fix both ends. In the parent, I put the wait and the exit-code check in a try/finally that calls `p.destroyForcibly()`. That call does nothing harmful to a process that has already ended, so the passing case is unchanged. I also give the timeout assertion a message, so a hang reads as "the child JVM to end" rather than a bare failure. In the child, I post the Exit action with `EventQueue.invokeLater` instead of `invokeAndWait`. The main thread then sleeps for 30 seconds inside a try whose finally calls `System.exit(3)`. A blocking box, a disabled item or a silent return from Exit all end the child with 3. That wait is shorter than the parent's 60 seconds, so the parent sees exit code 3 rather than a timeout, and the test fails on the exit-code assertion.

Consider two cases. If Exit ends the process right away, the child exits with 0 today, and it still does, long before the sleep ends. If Exit instead shows a YesNoBox, today the child hangs, the parent fails after 60 seconds, and the process stays alive. With the fix, the child exits with 3 after 30 seconds, `assertEquals(0, p.exitValue())` fails with 3, and the finally block reaps the process.

The comment on `System.exit(3)` says it is reached only if Exit returned. It now has to say that it is reached if Exit did not end the process within the wait. The parent's comment about exit code 0 stays true.

@@ -290,17 +290,28 @@
     // 0 means Exit ended the process before main's own exit with 3.
     Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
         System.getProperty("java.class.path"), "AssemblerTest").inheritIO().start();
-    assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-    assertEquals(0, p.exitValue());
+    try {
+      assertTrue("the child JVM to end", p.waitFor(60, TimeUnit.SECONDS));
+      assertEquals(0, p.exitValue());
+    } finally {
+      // A child that is still there is killed, so it cannot outlive the test run.
+      p.destroyForcibly();
+    }
   }
 
   /** The program, started on its own, then File > Exit; 3 if the program is still there after it. */
   public static void main(String[] args) throws Exception {
     // Starts the program as the launcher does, with the same arguments.
     Assembler.main(args);
-    click(Assembler.myAssembler.exitItm);
-    // Reached only if Exit returned without ending the process.
-    System.exit(3);
+    try {
+      // invokeLater, so that an Exit that shows a modal box instead of ending the process cannot
+      // keep this thread waiting; the wait is shorter than the parent's, so the parent sees the 3.
+      EventQueue.invokeLater(fire(Assembler.myAssembler.exitItm));
+      Thread.sleep(30000);
+    } finally {
+      // Reached only if Exit did not end the process within the wait, or was not enabled.
+      System.exit(3);
+    }
   }
 
   @Test
